The login account menu sheet can only report a choice to a host that it finds through setTargetFragment, or to an activity that implements DialogListener. setTargetFragment is deprecated. A fragment that opens the sheet from its child fragment manager is ignored, even when it implements DialogListener. When no such host is found, a tap just closes the sheet and the choice is lost. The sheet should be able to report the chosen entry through the fragment result API, with the entry named in the result, and it should also reach a parent fragment. Existing callers must keep working unchanged.

Today a tap on any entry reaches at most one place. In onAttach the fragment takes getTargetFragment() if it is set and implements DialogListener. Otherwise it takes the activity, if the activity implements DialogListener. onClick then calls onDialogClicked with the request code, BUTTON_POSITIVE, the tapped view and the arguments Bundle, and dismisses. When mListener is null the sheet simply closes and the choice goes nowhere. Both ways of finding a host assume the old target-fragment style.

This has two consequences. A fragment that shows the sheet with its own child fragment manager and implements DialogListener is skipped, because onAttach never looks at getParentFragment(). The lookup falls through to the activity, which may not care about login menus at all. A host that wants to avoid the deprecated setTargetFragment also has no way to learn which entry was chosen. Telling entries apart depends on the receiver comparing the view id against the sheet's layout ids, which ties every host to the sheet's layout resource.

I want the sheet to deliver its choice through the fragment result API as well, but only when the caller asks for it. So I add an overload of newInstance that takes a nullable request key and stores it in the arguments. The existing five-argument newInstance delegates to it with null. Callers such as LoginFragment, which build the sheet with the five-argument form and then call addArgumentParam for the login data and the position, get exactly the same arguments Bundle as today. Nothing extra is stored when the key is null, so the params their listener receives do not change.

I considered always sending a fragment result under a fixed key. I reject that because FragmentManager keeps a result until some listener for that key registers. A result nobody asked for would sit there and could later be handed to an unrelated screen that happens to use the same key. Making the key opt-in avoids this. It also lets two hosts on the same manager use different keys.

I also considered sending the fragment result only when mListener is null, as a pure fallback. That hides the behaviour behind a condition the caller cannot easily see: whether a DialogListener happened to be found. Since the key is explicit, I send the result whenever a key is present, and still call the DialogListener when one exists. A caller that passes a key and also implements DialogListener gets both, which is what it asked for. The mListener comment says a click without a host only dismisses the sheet, so I change it to say the fragment result may still be sent.

The result Bundle is a copy of the arguments, made with the Bundle copy constructor. This way everything a listener receives today reaches a result receiver as well: the title and flags, the values added through addArgumentParam, and the request key itself. On top of that copy I put two entries under public keys. The first is the chosen action, as one of six public action names, one for each entry: edit, delete, notification, share, RemoteUI and logout. The second is the request code from viewModel.getReqCode(). The action names let a receiver switch on a string instead of on R.id values. The request code keeps the old disambiguation possible for hosts that still set one.

The action comes from a small private static helper that maps the view id to an action name. I use an if/else chain on R.id.sheet_layout_edit, sheet_layout_delete, sheet_layout_notification, sheet_layout_share, sheet_layout_remoteui and sheet_layout_logout instead of a switch, so the mapping stays valid if resource ids stop being compile-time constants. An id outside that set returns null, and then no result is sent. In practice only those six layouts carry this fragment as their click listener, so the null case guards against a future entry that someone forgets to map.

Sending goes through getParentFragmentManager().setFragmentResult(requestKey, result). The parent fragment manager is the one that showed the sheet, and it is where the host registers its result listener. That method throws if the fragment is not associated with a manager. So the helper returns early when isAdded() is false, and also when there are no arguments or no key. The order in onClick stays the same: the DialogListener is notified first, then the fragment result is sent, then dismiss() runs. Dismissing last keeps the fragment added while the result is sent.

In onAttach I add getParentFragment() between the target fragment and the activity. The target fragment still wins when it is set. If it is not set and the parent fragment implements DialogListener, that parent becomes mListener. Only otherwise is the activity tried, with the same instanceof check and cast of context as before. For a sheet shown from an activity's manager, getParentFragment() returns null, so the activity path is taken exactly as now. A caller can notice a difference only when the sheet is shown from a child manager of a fragment that implements DialogListener: the parent fragment now receives the click, which before went to the activity if it implemented DialogListener, and otherwise nowhere. That is the intended fix. I update the comment above the lookup to give the new order.

Here is an example. Say a fragment creates the sheet with the six-argument newInstance and the key "loginMenu", shows it on its child manager without setTargetFragment, and taps the logout entry while hasSession is true. Today getTargetFragment() is null, the activity probably does not implement DialogListener, mListener stays null, and the tap only dismisses. With the new lines, the parent fragment is used as the listener if it implements DialogListener. In any case, a Bundle goes out under "loginMenu" that holds the original title and flags, the action ACTION_LOGOUT, and the request code, which is 0 in this case because no target request code was ever set. Now take a second example: LoginFragment's current call with the five-argument factory and addArgumentParam. The arguments have no key, sendFragmentResult returns at the key check, and the listener receives the same reqCode, BUTTON_POSITIVE, view and Bundle as before.

The file header describes the click flow, so I extend it with one sentence about the optional fragment result. The comment inside onClick also needs adjusting: it says the listener tells entries apart by view id. That is still true for DialogListener, but the fragment result now carries an action name, and the comment should say so. The arguments comment on addArgumentParam stays correct, because params added there are copied into the result as well. They still have to be added before the sheet is shown.

A test should pin several things down. With no key, no fragment result is set and the listener gets the unchanged Bundle. With a key, each of the six entries produces its own action name, and the result keeps values added with addArgumentParam, for example the Integer position read back with getInt. Hidden entries produce nothing, since they are set to GONE and cannot be tapped. In the onAttach ordering, a target fragment beats a parent fragment, and a parent fragment beats the activity. Finally, a tap with both a DialogListener and a key delivers to both.

@@ -4,7 +4,9 @@
  * copies them once into a ViewModel; setupDialog inflates the sheet, hides each entry whose flag
  * is false and listens on the rest. A click passes the view, the request code and the whole
  * arguments Bundle to the DialogListener found at attach time, then dismisses the sheet. Extra
- * values added with addArgumentParam reach the listener the same way, as params.
+ * values added with addArgumentParam reach the listener the same way, as params. When a request
+ * key is given to newInstance, the click is also sent with setFragmentResult, so a host that
+ * does not use setTargetFragment or DialogListener still learns which entry was chosen.
  */
 package jp.wellavio.remotelinkfiles.ui.top.fragment;
 
@@ -39,6 +41,24 @@
     private static final String KEY_HAS_SESSION = "KEY_HAS_SESSION";
     private static final String KEY_HAS_REMOTE_UI = "KEY_HAS_REMOTE_UI";
     private static final String KEY_CAN_NOTIFY = "KEY_CAN_NOTIFY";
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+
+    /**
+     * Keys of the result Bundle sent through the fragment result API. The result also holds every
+     * argument of the sheet, including values from addArgumentParam.
+     */
+    public static final String RESULT_KEY_ACTION = "RESULT_KEY_ACTION";
+    public static final String RESULT_KEY_REQ_CODE = "RESULT_KEY_REQ_CODE";
+
+    /**
+     * Action names put under RESULT_KEY_ACTION, one per entry of the sheet.
+     */
+    public static final String ACTION_EDIT = "ACTION_EDIT";
+    public static final String ACTION_DELETE = "ACTION_DELETE";
+    public static final String ACTION_NOTIFY = "ACTION_NOTIFY";
+    public static final String ACTION_SHARE = "ACTION_SHARE";
+    public static final String ACTION_REMOTE_UI = "ACTION_REMOTE_UI";
+    public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
 
 
     private TextView tvTitle;
@@ -59,7 +79,7 @@
 
     /**
      * Set in onAttach. It is null after detach, or when no DialogListener host exists, and then a
-     * click only dismisses the sheet.
+     * click only sends the fragment result, if a request key was given, and dismisses the sheet.
      */
     private DialogListener mListener;
 
@@ -71,6 +91,15 @@
 
 
     public static LoginListMenuBottomDialogFragment newInstance(String title, boolean canShare, boolean hasSession, boolean hasRemoteUi, boolean canNotify) {
+        return newInstance(title, canShare, hasSession, hasRemoteUi, canNotify, null);
+    }
+
+    /**
+     * Same as the method above; in addition, the chosen entry is sent with setFragmentResult
+     * under requestKey to the FragmentManager that shows the sheet. A null requestKey sends no
+     * fragment result.
+     */
+    public static LoginListMenuBottomDialogFragment newInstance(String title, boolean canShare, boolean hasSession, boolean hasRemoteUi, boolean canNotify, @Nullable String requestKey) {
         LoginListMenuBottomDialogFragment fragment = new LoginListMenuBottomDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -78,6 +107,9 @@
         args.putBoolean(KEY_HAS_REMOTE_UI, hasRemoteUi);
         args.putBoolean(KEY_CAN_SHARE, canShare);
         args.putBoolean(KEY_CAN_NOTIFY, canNotify);
+        if (requestKey != null) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +126,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The target fragment comes first; without one, the activity is used if it implements
-        // DialogListener.
+        // The target fragment comes first; without one, the parent fragment and then the activity
+        // are used if they implement DialogListener.
         if (getTargetFragment() == null) {
-            if (getActivity() instanceof DialogListener) {
+            if (getParentFragment() instanceof DialogListener) {
+                mListener = (DialogListener) getParentFragment();
+            } else if (getActivity() instanceof DialogListener) {
                 mListener = (DialogListener) context;
             }
         } else {
@@ -207,10 +241,53 @@
     public void onClick(View v) {
         if (mListener != null) {
             // The result is always BUTTON_POSITIVE; the listener tells entries apart by the view's
-            // id and gets the full arguments, including values from addArgumentParam.
+            // id and gets the full arguments, including values from addArgumentParam. The fragment
+            // result names the entry with an action instead.
             mListener.onDialogClicked(viewModel.getReqCode(), DialogInterface.BUTTON_POSITIVE, v, getArguments());
         }
+        sendFragmentResult(v);
         dismiss();
+    }
+
+    /**
+     * Sends the chosen entry with setFragmentResult when newInstance was given a request key.
+     * The result is a copy of the arguments plus the action and the request code.
+     */
+    private void sendFragmentResult(View v) {
+        Bundle args = getArguments();
+        if (!isAdded() || args == null) {
+            return;
+        }
+        String requestKey = args.getString(KEY_REQUEST_KEY);
+        String action = toAction(v.getId());
+        if (requestKey == null || action == null) {
+            return;
+        }
+        Bundle result = new Bundle(args);
+        result.putString(RESULT_KEY_ACTION, action);
+        result.putInt(RESULT_KEY_REQ_CODE, viewModel.getReqCode());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Maps the id of a sheet entry to its action name, or null for any other view.
+     */
+    @Nullable
+    private static String toAction(int viewId) {
+        if (viewId == R.id.sheet_layout_edit) {
+            return ACTION_EDIT;
+        } else if (viewId == R.id.sheet_layout_delete) {
+            return ACTION_DELETE;
+        } else if (viewId == R.id.sheet_layout_notification) {
+            return ACTION_NOTIFY;
+        } else if (viewId == R.id.sheet_layout_share) {
+            return ACTION_SHARE;
+        } else if (viewId == R.id.sheet_layout_remoteui) {
+            return ACTION_REMOTE_UI;
+        } else if (viewId == R.id.sheet_layout_logout) {
+            return ACTION_LOGOUT;
+        }
+        return null;
     }
 
     /**
